The highlights row can tell its caller that it has been shown, but not which cards the user actually got to see. Cards further along are off screen until the user scrolls, so a caller that wants to count card views has nothing reliable to go on.

Let callers optionally be told about each highlight card once at least half of its width is in view and the row is not being scrolled. Each card should be reported only once for a given list of highlights while the row stays on screen. Callers that don't ask for this should see no change.

Today the only visibility signal is `onVisible`, a callback without arguments. The flag behind it is `highlightsListState.layoutInfo.totalItemsCount > 0`, which says that the list has items laid out and nothing about which ones are in view. The effect that calls it can also fire again when its condition turns false and later true, so the number of calls says nothing about the number of cards seen. A caller that wants to know whether the fourth card was ever seen cannot work it out from this.

The information already exists in the list state, because `layoutInfo` carries the visible items with their index, offset and size as well as the viewport bounds. The state is created inside `ValvoNo`, so a caller has no access to it. I could let the caller pass in a `LazyListState`, but then each one would have to write the same geometry and the same bookkeeping. An optional `onHighlightVisible` that receives the model fits better beside `onVisible` and `onClick`, since `onClick` already hands out the same type.

The new parameter goes before `onClick`, so that `onClick` stays last and a trailing lambda still means a click. It defaults to null, so calls with named arguments or a trailing lambda keep working. A call that passes `onClick` as a fourth positional argument inside the parentheses would no longer compile, so it still has to be checked that nobody does that. Placing the parameter after `onClick` would be worse, because an existing trailing lambda would then bind to the new callback.

For the threshold I choose at least half of the card's width. Counting every item in `visibleItemsInfo` would include a card of which one pixel shows at the edge. Requiring the full width would leave out a card that is wider than the row, which can happen on a narrow screen. `showsHalfOf` clips the card's start and end to `viewportStartOffset` and `viewportEndOffset`, then compares twice the remaining width with `item.size`. Using integers this way avoids rounding a fraction.

Take a row 360 pixels wide with 16 pixels of horizontal padding, cards of 120 pixels and gaps of 16 pixels. The viewport runs from -16 to 344. Cards 0 and 1 cover 0 to 120 and 136 to 256, so both are fully in view. Card 2 covers 272 to 392 and shows 72 pixels; 144 is at least 120, so it counts as well. Under the present code the caller gets one `onVisible` call with no card attached. Under the new code `onHighlightVisible` is also called for cards 0, 1 and 2.

If the user then scrolls by 150 pixels and lets go, card 3 covers 258 to 378 and shows 86 pixels, which is enough. Cards 1 and 2 still count as shown, but their positions are already in `reportedIndices`, so only card 3 is reported. Today that same scroll can only produce another `onVisible` call.

The shown positions are read in composition only when the callback is set and `isScrollInProgress` is false. That keeps a fling from reporting cards that merely pass by, and it avoids recomposing for each card that crosses the edge. The effect is keyed on `valvoNo` and the shown positions, because the first composition has no layout yet and the positions arrive after measurement, without any scroll to trigger a report.

The set of reported positions is remembered per `valvoNo`, so a different list starts fresh. This relies on list equality, so the item model probably needs to be a data class if callers rebuild the list on recomposition; that should be checked. Right after a list change the positions may still come from the previous layout, and `getOrNull` keeps a shorter list from throwing. The set does not survive the row leaving composition, so a card can be reported again after that. The measurement is also relative to the row itself, so a row scrolled out of an outer vertical container is not detected.

A Compose test should pin down that the first layout reports exactly the cards showing at least half their width, that a scroll adds only the new ones after it stops, and that scrolling back reports nothing more. It should also cover a card just below and exactly at half width, a replacement list that is shorter than the first, and an empty list that reports nothing. The file's opening comment describes the visibility reporting, so it needs to mention the per-card callback as well.

@@ -3,11 +3,15 @@
  * card's model to onClick. The row tells accessibility services that it is a single-row
  * collection, and each card reports its column index. A flag derived from the list state shows
  * when items have been laid out, and a launched effect then calls onVisible once scrolling stops.
+ * A second effect passes each card's model to onHighlightVisible the first time the row is at rest
+ * with at least half of that card's width in view.
  */
 package matchprofile.lifestyle.highlight
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,6 +38,8 @@
     valvoNo: List<LifestyleHighlightItemUiModel>,
     modifier: Modifier = Modifier,
     onVisible: (() -> Unit)? = null,
+    // Called at most once per card for a given list while the row stays in composition.
+    onHighlightVisible: ((LifestyleHighlightItemUiModel) -> Unit)? = null,
     onClick: (LifestyleHighlightItemUiModel) -> Unit,
 ) {
     val highlightsListState: LazyListState = rememberLazyListState()
@@ -43,6 +49,17 @@
         // changes.
         derivedStateOf { highlightsListState.layoutInfo.totalItemsCount > 0 }
     }
+    // Positions in valvoNo of the cards that currently show at least half of their width.
+    val shownIndices = remember {
+        derivedStateOf {
+            val layoutInfo = highlightsListState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { layoutInfo.showsHalfOf(it) }
+                .map { it.index }
+        }
+    }
+    // Positions already passed to onHighlightVisible. A different list starts with an empty set.
+    val reportedIndices = remember(valvoNo) { mutableSetOf<Int>() }
     // The same dimension sets the row's horizontal content padding and the font scaling given to
     // every card.
     val padding = dimensionResource(ProfileDimens.lifestyle_highlights_padding)
@@ -73,4 +90,24 @@
             onVisible.invoke()
         }
     }
+    // Report the cards in view while the row is at rest, skipping those reported before
+    if (onHighlightVisible != null && !highlightsListState.isScrollInProgress) {
+        LaunchedEffect(valvoNo, shownIndices.value) {
+            shownIndices.value.forEach { index ->
+                // Right after the list changes, the layout may still describe the previous one, so
+                // an index can lie past the end of the new list.
+                val highlight = valvoNo.getOrNull(index)
+                if (highlight != null && reportedIndices.add(index)) {
+                    onHighlightVisible.invoke(highlight)
+                }
+            }
+        }
+    }
 }
+
+// The viewport offsets include the content padding, where cards are still drawn while scrolling.
+private fun LazyListLayoutInfo.showsHalfOf(item: LazyListItemInfo): Boolean {
+    val shownStart = maxOf(item.offset, viewportStartOffset)
+    val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (shownEnd - shownStart) * 2 >= item.size
+}
